The my-games fragment tests can pass or fail for the wrong reasons. The failed-load test sets the `http.proxyPort` system property and never restores it, so every later test in the same JVM inherits a setting meant only to break one load. The uninstall check in the first test only proves that the removed game's row is gone, so a list that wrongly dropped every row would still pass. A missing gift-detail launch shows up as a null-pointer crash rather than a clear assertion. The tests should isolate their global setting and pin the expected outcomes exactly.

The second test, `anUninstallAfterAFailedLoadLeavesTheEmptyList`, calls `System.setProperty("http.proxyPort", "1")` before building `ContentActivity`, and its comment says the fragment's load is expected to fail once that property is set. System properties belong to the JVM, not to the test. Nothing in the method clears the property or puts back whatever value it had before. Any test that runs after it in the same JVM, in this class or any other, starts with the proxy port already set to "1". A later test that expects the backend to answer may then fail with a network error that has nothing to do with the code it checks. JUnit's method order is deterministic but not the order of the source, so the first test here may run after the second and be exposed too.

The fix is to remember the previous value before setting it and to restore it in a `finally` block, so the test cleans up even when one of its assertions fails. If there was no value before, `System.clearProperty` removes the key. Otherwise `System.setProperty` puts the old value back. A `@After` method could do the same, but only this test touches the property, and keeping the save and the restore next to the set makes that plain. The property is set before the `try`, so the `finally` only runs once there is something to undo.

There is a second weakness in the same test. It looks at the list only once, after the package-removed broadcast. With no packages installed, that single `assertEquals("", Backend.rows(list))` cannot tell whether the failed load left the list empty or whether something after the broadcast emptied it. Looking up `lv_mygame` right after the fragment settles and asserting the empty rows there pins the state the uninstall arrives into. The existing assertion after the broadcast then shows that the uninstall leaves it unchanged, which is what the test's name says. The `ListView` reference stays valid across the broadcast, because the list is the same view. The final check keeps its existing comment and value.

In the first test, the uninstall step sends `ACTION_PACKAGE_REMOVED` for `com.wangcheng.guard` and then asserts only `assertFalse(Backend.rows(list).contains("王城守卫"))`. Take the list as it is before the broadcast, with rows for "星辰传说" and "王城守卫". If the removal handler wrongly cleared the whole list, `Backend.rows(list)` would be "", `contains("王城守卫")` would be false, and the assertion would pass. The test would report a correct uninstall while the star game had also disappeared.

To close that gap I check the count the same way the test already does after the first load, as `list.getCount() - list.getHeaderViewsCount()`, and expect 1, since two packages were installed and one is removed. I also assert that `Backend.rows(list)` still contains "星辰传说". Under correct behaviour both checks hold: one row is left and it is the star game. Under the clear-everything failure the count is 0 and the contains check is false, so the test now fails where it should. Later in the same test the star row's new-server button is clicked and the row is found again by name, so the surviving row matters there too. Asserting it right after the broadcast makes a failure point at the uninstall rather than at a later lookup.

The gift step calls `shadowOf(main).getNextStartedActivity()` and goes straight on to `gift.getComponent().getClassName()`. If clicking `tv_mygift` starts nothing, Robolectric returns null and the test dies with a NullPointerException on that line. The message says nothing about the missing launch. An `assertNotNull(gift)` first turns that into a plain assertion failure at the right place. It needs the static import of `org.junit.Assert.assertNotNull`, added next to the other JUnit assertions. The existing checks on the class name `GamegiftDetailActivity` and the `giftId` extra "88" stay exactly as they are.

I am not touching `list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0)`. What an item click is supposed to do is not stated anywhere near it, so I cannot write a sound assertion for it. Guessing one would risk asserting behaviour the fragment does not promise. The new-server click and the final `iv_newserver` visibility check also stay as they are, since they already pin a specific outcome.

The file's header comment says the package-removed broadcast drops the uninstalled game's row. That is still true, but the test now also pins that the other game's row stays, so I extend that sentence. I also add a javadoc on the second test explaining that the proxy setting is global and is put back afterwards. A later maintainer who sees the `try`/`finally` then knows why it is there and will not strip it as noise. The comment above `System.setProperty` still holds as written.

None of this loosens a check. Every assertion that exists today is kept with the same expected values, and the new ones only add conditions. The property is named `http.proxyPort` and set to "1" exactly as before, so the failed-load behaviour the second test depends on is unchanged while it runs. After the test, the JVM is back in the state it was in before.

What the tests now pin down is this. An uninstall removes exactly the named game and keeps the other. The gift button must start an activity before its target and extra are inspected. A failed load leaves the list empty both before and after an unrelated uninstall. The network setting used to force that failure no longer outlives the test that needs it.

@@ -2,7 +2,9 @@
  * Checks the my-games fragment when it is added into ContentActivity's fl_home_cut container. Two
  * installed packages become two rows showing new-server and gift marks. The row buttons open a
  * gift detail or switch the main screen's tab, and a package-removed broadcast drops the
- * uninstalled game's row. Packages are installed through MygameActivityTest.install before the
+ * uninstalled game's row while the other game's row stays. The failed-load case puts back the
+ * proxy setting it changes, so later tests in the same run load normally. Packages are installed
+ * through MygameActivityTest.install before the
  * activity is built, so the fragment sees them on its first load. Rows are found by game name with
  * DownloadContentFragmentTest.row.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,8 @@
 
 		star.findViewById(R.id.tv_mygift).performClick();
 		Intent gift = shadowOf(main).getNextStartedActivity();
+		// The gift button must start a screen at all before its target and extra are checked.
+		assertNotNull(gift);
 		assertEquals(GamegiftDetailActivity.class.getName(), gift.getComponent().getClassName());
 		// The gift button on the star row carries that game's gift id, "88", to the detail screen.
 		assertEquals("88", gift.getStringExtra("giftId"));
@@ -70,6 +75,9 @@
 		main.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.wangcheng.guard")));
 		Backend.settle();
 		assertFalse(Backend.rows(list).contains("王城守卫"));
+		// Only the removed package goes: the star game's row is still there and is the only one.
+		assertEquals(1, list.getCount() - list.getHeaderViewsCount());
+		assertTrue(Backend.rows(list).contains("星辰传说"));
 
 		star.findViewById(R.id.tv_newservicer).performClick();
 		// The new-server button selects the rank tab on the main screen.
@@ -78,19 +86,34 @@
 				DownloadContentFragmentTest.row(list, "星辰传说").findViewById(R.id.iv_newserver).getVisibility());
 	}
 
+	/**
+	 * The proxy setting that makes the load fail belongs to the whole JVM, so it is put back
+	 * afterwards and later tests load normally.
+	 */
 	@Test
 	public void anUninstallAfterAFailedLoadLeavesTheEmptyList() {
 		Backend.start();
+		String proxyPort = System.getProperty("http.proxyPort");
 		// The fragment's load is expected to fail once this property is set, leaving the list with
 		// nothing from the server.
 		System.setProperty("http.proxyPort", "1");
-		ContentActivity main = Robolectric.buildActivity(ContentActivity.class).setup().get();
-		main.getSupportFragmentManager().beginTransaction().add(R.id.fl_home_cut, new MyGameFragment()).commitNow();
-		Backend.settle();
-		main.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.wangcheng.guard")));
-		Backend.settle();
-		ListView list = (ListView) main.findViewById(R.id.lv_mygame);
-		// An uninstall arriving after the failed load still leaves the list empty.
-		assertEquals("", Backend.rows(list));
+		try {
+			ContentActivity main = Robolectric.buildActivity(ContentActivity.class).setup().get();
+			main.getSupportFragmentManager().beginTransaction().add(R.id.fl_home_cut, new MyGameFragment()).commitNow();
+			Backend.settle();
+			ListView list = (ListView) main.findViewById(R.id.lv_mygame);
+			// The failed load leaves the list empty before any uninstall arrives.
+			assertEquals("", Backend.rows(list));
+			main.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.wangcheng.guard")));
+			Backend.settle();
+			// An uninstall arriving after the failed load still leaves the list empty.
+			assertEquals("", Backend.rows(list));
+		} finally {
+			if (proxyPort == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", proxyPort);
+			}
+		}
 	}
 }
